The test base class can only feed the picture selector a successful pick, and every file comes back labelled "image/png" whatever it is. So no test can cover a person who opens the selector and backs out without choosing. A test that hands over a JPEG or GIF also gives the app a media list whose type contradicts the file. Jobs' tests need both: a way to open the selector and cancel it, and picked files reported with the type their extension names. Today's callers, whose files may have no known picture extension, must keep getting PNG.

Today pickPhotos does two things in one body. First it opens the selector: it grants WRITE_EXTERNAL_STORAGE and CAMERA, taps the opener, takes the activity's next start for a result, and asserts that this start is PictureSelectorWeChatStyleActivity with PictureConfig.CHOOSE_REQUEST. Then it answers: it builds one LocalMedia per file and delivers them through receiveResult with RESULT_OK and PictureSelector.putIntentResult. The only answer a test can give is a pick. Passing no files still produces RESULT_OK with an empty list, which differs from the cancelled result Android delivers when a person presses back in the selector.

The second gap is in the loop. Every LocalMedia gets setMimeType("image/png") as a fixed literal, so a test that picks "cow.jpg" hands the app a media whose path ends in .jpg and whose type says PNG. An app that branches on the reported type, for example to decide whether a picture is an image it can upload or how to name it, is then exercised only on the PNG branch.

I want a second entry point next to pickPhotos that opens the selector the same way and then backs out. It should deliver the selector's start back to the activity with RESULT_CANCELED and no data, which is what a real dismissal gives onActivityResult. The opening half, with its permission grant and its two assertions, has to be identical for both. Duplicating those lines would let the cancel path drift from the pick path, so I pull them into a private helper that returns the started ShadowActivity.IntentForResult. pickPhotos then only builds the list and answers OK, and the cancel method only answers cancelled. The comment about the most recent start for a result moves with the assertions it explains.

I considered letting a caller pass the result code to pickPhotos instead. That would change a signature that order tests call with varargs files, and it would give meaningless combinations like RESULT_CANCELED with files. A separately named method reads better in a test, in the same way tap, pull and pickOptions each name one thing a person does.

For the type, I derive it from the file name's extension, lower-cased with Locale.ROOT so "IMG.JPG" and "img.jpg" agree regardless of the default locale. That needs an import of java.util.Locale beside the existing java.util imports. jpg and jpeg give "image/jpeg", gif gives "image/gif", and webp gives "image/webp". Everything else keeps "image/png". That fallback matters: order tests already pass files into pickPhotos, and I would have to check how they create them. They are probably temporary files, which may carry any suffix or none. Failing on an unknown extension would break them. Falling back to the present value leaves every current call getting exactly what it gets today.

The extension is the text after the last dot. When there is no dot, lastIndexOf gives -1, so substring starts at 0 and yields the whole name. For "photo" that is "photo", which matches no case and falls back to PNG. A name like "archive.tar.png" yields "png". A name ending in a dot yields an empty extension and also PNG. None of these cases can throw.

Two worked examples. For pickPhotos(a, opener, new File(dir, "calf.JPG")), the media currently carries path ".../calf.JPG" and type "image/png". With the change it carries the same path and compress path, compressed true, and type "image/jpeg". For a file named "shot.png", or one created as "upload123.tmp", both the present and the new code report "image/png". In the cancel case the test taps the opener, the same two assertions hold, and the activity receives requestCode CHOOSE_REQUEST with RESULT_CANCELED and a null intent, where today the nearest a test could get was RESULT_OK with an empty list.

I don't add a looper idle after receiveResult in the cancel method, because pickPhotos has none and the two should behave alike. A test that expects visible consequences can await them as it does after a pick. The null data intent is deliberate: an app that wrongly reads data without checking the result code should fail under this test, as it would on a device.

The javadoc of pickPhotos needs to say that types now follow the extension with PNG as the fallback. The loop's comment about small images coming back uncompressed stays true and stays in place. The new method's javadoc states that nothing is picked.

Tests built on this should pin down that after a cancel the screen still shows its add-photo cell and no upload reaches the server. They should also check that a picked .jpg arrives at the app's adapter with type "image/jpeg". The existing order tests that pick PNGs should run unchanged.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import server.BackendServer;
 
@@ -177,9 +178,63 @@
 
     /**
      * Taps the view that opens the picture selector, then returns these files from it as the
-     * picked photos.
+     * picked photos, each typed by its extension (a PNG when the extension is none it knows).
      */
     protected static void pickPhotos(Activity a, View opener, File... files) {
+        ShadowActivity.IntentForResult started = openPhotoSelector(a, opener);
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (File f : files) {
+            // Small images come back uncompressed, their own file as the compressed one.
+            LocalMedia m = new LocalMedia();
+            m.setPath(f.getPath());
+            m.setCompressPath(f.getPath());
+            m.setCompressed(true);
+            m.setMimeType(mimeTypeOf(f));
+            picked.add(m);
+        }
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+    }
+
+    /**
+     * Taps the view that opens the picture selector, then backs out of it without picking
+     * anything, as a person who changes their mind does.
+     */
+    protected static void cancelPhotos(Activity a, View opener) {
+        ShadowActivity.IntentForResult started = openPhotoSelector(a, opener);
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Waits, as a person does, until the screen's areas have arrived (its content shows in place
+     * of the loading state), then taps the field that opens its region picker.
+     */
+    protected static void openRegionPicker(Activity screen, int field) {
+        await("the screen's areas", () -> screen.findViewById(field).isShown());
+        tap(screen, field);
+    }
+
+    /** In the shown option picker, chooses a position per level, then confirms. */
+    protected static void pickOptions(int... positions) {
+        List<ListView> levels = new ArrayList<>();
+        lists(ShadowDialog.getLatestDialog().getWindow().getDecorView(), levels);
+        for (int i = 0; i < positions.length; i++) {
+            levels.get(i).performItemClick(null, positions[i], positions[i]);
+        }
+        tap("确定");
+    }
+
+    private static void lists(View v, List<ListView> found) {
+        if (v instanceof ListView) {
+            found.add((ListView) v);
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                lists(((ViewGroup) v).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** Grants what the selector asks for, taps its opener and returns the selector's start. */
+    private static ShadowActivity.IntentForResult openPhotoSelector(Activity a, View opener) {
         shadowOf(AppDriver.app()).grantPermissions(WRITE_EXTERNAL_STORAGE, CAMERA);
         tap(opener);
         // The most recent start for a result in the whole app: it must be the selector's.
@@ -188,45 +243,23 @@
                 PictureSelectorWeChatStyleActivity.class.getName(),
                 started == null ? null : started.intent.getComponent().getClassName());
         assertEquals(PictureConfig.CHOOSE_REQUEST, started.requestCode);
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        for (File f : files) {
-            // Small images come back uncompressed, their own file as the compressed one.
-            LocalMedia m = new LocalMedia();
-            m.setPath(f.getPath());
-            m.setCompressPath(f.getPath());
-            m.setCompressed(true);
-            m.setMimeType("image/png");
-            picked.add(m);
-        }
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
-    }
-
-    /**
-     * Waits, as a person does, until the screen's areas have arrived (its content shows in place
-     * of the loading state), then taps the field that opens its region picker.
-     */
-    protected static void openRegionPicker(Activity screen, int field) {
-        await("the screen's areas", () -> screen.findViewById(field).isShown());
-        tap(screen, field);
-    }
-
-    /** In the shown option picker, chooses a position per level, then confirms. */
-    protected static void pickOptions(int... positions) {
-        List<ListView> levels = new ArrayList<>();
-        lists(ShadowDialog.getLatestDialog().getWindow().getDecorView(), levels);
-        for (int i = 0; i < positions.length; i++) {
-            levels.get(i).performItemClick(null, positions[i], positions[i]);
-        }
-        tap("确定");
-    }
-
-    private static void lists(View v, List<ListView> found) {
-        if (v instanceof ListView) {
-            found.add((ListView) v);
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                lists(((ViewGroup) v).getChildAt(i), found);
-            }
+        return started;
+    }
+
+    /** The type the selector reports for a picture file, by the file's extension. */
+    private static String mimeTypeOf(File f) {
+        String name = f.getName().toLowerCase(Locale.ROOT);
+        String extension = name.substring(name.lastIndexOf('.') + 1);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            default:
+                return "image/png";
         }
     }
 
